The profile screen sends an update request on every submit tap, even when the text is exactly what was passed in. Opening the screen and tapping submit without editing still makes a network round trip, shows the "修改资料成功!" toast, fires both refresh events and closes the screen, as if something had changed. The submit button should only be usable while the trimmed text differs from the profile the screen opened with. A tap on unchanged text should say so instead of sending a request. The existing prompt for empty input should stay.

Today the screen reads the "profile" extra in initDatas and puts it straight into etPersonalProfile. It keeps no copy of that starting value. onClick trims the current text. If the result is non-empty, it calls submitProfileHandler, which posts userId and the text to the edit endpoint. On a valid response it toasts, posts a "PersonHomePage" event and a "PROFILE_UPDATE" event, and finishes through AppManager. Nothing in that path asks whether the user actually edited anything.

The cause is simply that the original value is thrown away once it has been set on the field. Without it there is nothing to compare against. The click handler can only tell empty from non-empty, not changed from unchanged. So the user who opens the screen to read their profile and taps submit out of habit gets a full update cycle. That means a progress dialog, a request, a success toast and two bus events that make the home page refresh for no reason.

To fix it I keep the starting profile in a field, mOriginalProfile, initialised to the empty string. I store it trimmed. The comparison then uses the same normalisation onClick already applies before submitting, since the server only ever receives trimmed text. getString can return null when the extra is absent, so I map null to "". setText(null) already leaves the field empty, so the two agree.

A single helper, isProfileChanged, trims the field's current text and compares it with mOriginalProfile using equals. I use the helper from two places. One is a method that sets btnSubmit's enabled state from it. The other is onClick, which checks it again before submitting.

For the live state I attach a TextWatcher to etPersonalProfile in initView. Only afterTextChanged does work, calling the enable update. The other two callbacks stay empty, since the state depends only on the final text. That needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. The watcher is registered before btnSubmit is looked up in initView. That is harmless, because it cannot fire until text changes, and the first such change is the setText in initDatas, which runs after initView has finished.

Ordering inside initDatas matters. The watcher is already attached when setText runs, so afterTextChanged fires during prefill. mOriginalProfile must therefore be assigned before setText, so that this first callback compares the prefilled text with itself and disables the button. When the intent or its extras are missing there is no setText call at all, and the watcher never fires. So initDatas ends with an explicit call to the update method, outside both null checks. That way the button always starts in a consistent state.

I considered a different approach: leave the button always enabled and only add the unchanged check in onClick. The code pushes the other way. The button is the only action on the screen, and a greyed-out button tells the user before they tap that there is nothing to save, which a toast cannot. I still keep the check in onClick rather than trusting the enabled flag alone. onClick is the method that decides what gets sent, and the extra check costs one comparison.

The branches in onClick are ordered on purpose. The empty check comes first, with its existing "请填写个人简介" toast. The unchanged check comes second, with a new "简介未修改" toast. Submission comes last. With this order, a user who clears a non-empty profile still gets the familiar prompt, because clearing counts as a change and the button is enabled. The Utils.isFastClick guard around all of this stays as it is.

Take an example where the extra is "Hello". Today, opening the screen and tapping submit posts profile "Hello", and on a valid response both events go out and the screen closes. Under the new code, mOriginalProfile is "Hello", the prefill leaves the button disabled, and nothing is sent. If the user appends " world", the trimmed text "Hello world" differs, the button enables, and a tap submits "Hello world" exactly as before, with PROFILE_UPDATE carrying that text.

A second example is a profile of "Hello" where the user types two trailing spaces. Today a tap sends "Hello" again. Under the new code the trimmed text is still "Hello", so the button stays disabled. That matches what the server would end up storing anyway. Changes in the middle of the text, or changes of letter case, do count, because equals is exact.

When no extra is passed, mOriginalProfile is "" and the field starts empty, so the button starts disabled. Under the old code a tap here showed "请填写个人简介". Now the button cannot be tapped until the user types something. I accept that, because an empty field with nothing to save has no useful action. Any non-blank input enables the button. Spaces alone do not, since they trim to "", which equals the original.

After a failed response or a network error the screen stays open with the text unchanged. mOriginalProfile is not touched, so the button stays enabled and the user can retry. On success the activity finishes, so there is no need to move mOriginalProfile forward to the submitted text. The request parameters, the endpoint, the toasts on both outcomes and the event tags and order are all left alone.

The header comment says the screen posts the trimmed text on a submit tap. That is no longer true for unchanged text, so I amend it to say the button is only enabled while the trimmed text differs from the prefilled value, and that an unchanged tap toasts instead of posting. The class name and the launch contract stay the same. PersonHomeEditFragmentActivity still opens the screen with the same bundle, and the test's instanceof check is unaffected.

A test should check these cases. With "Hello" passed in, the submit button is disabled after onCreate. Typing "Hello!" enables it, and deleting back to "Hello" or "Hello  " disables it again. With no extras the button starts disabled, and any non-blank character enables it. Clearing a non-empty profile enables the button, and a tap on it shows the empty prompt rather than sending a request. Finally, the request queue receives nothing when onClick runs on unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's profile text. It prefills an input from the launching intent's
- * "profile" extra, and on a submit tap posts the trimmed text with the stored userId. A valid
+ * "profile" extra, and enables the submit button only while the trimmed text differs from that
+ * prefilled value; a tap on unchanged text shows a toast instead of posting. Otherwise a submit
+ * tap posts the trimmed text with the stored userId. A valid
  * response posts two EventBus events and closes the screen, while an invalid response or network
  * error leaves it open with a toast.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     private SharedPreferences mPreferences;
     private RequestQueue mRequestQueue;
     private AppContext mAppContext;
+    // 进入页面时的原始简介(已去除首尾空白),用于判断是否有修改
+    private String mOriginalProfile = "";
 
 
     @Override
@@ -65,6 +71,21 @@
         tvAppCommonTitleName = (TextView) findViewById(R.id.tvAppCommonTitleName);
 
         etPersonalProfile = (EditText) findViewById(R.id.etPersonalProfile);
+        // Every text change re-checks whether there is anything new to submit.
+        etPersonalProfile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
@@ -82,9 +103,28 @@
             if(mBundle != null ){
 
                 String mProfile = mBundle.getString("profile");
+                // Stored before setText so the watcher fired by the prefill compares against it.
+                mOriginalProfile = mProfile == null ? "" : mProfile.trim();
                 etPersonalProfile.setText(mProfile);
             }
         }
+        // Without extras no text change happens, so the initial state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * 当前输入(去除首尾空白后)是否与进入页面时的简介不同
+     */
+    private boolean isProfileChanged(){
+        String mProfile = etPersonalProfile.getText().toString().trim();
+        return !mProfile.equals(mOriginalProfile);
+    }
+
+    /**
+     * 仅在简介有修改时允许点击提交
+     */
+    private void updateSubmitState(){
+        btnSubmit.setEnabled(isProfileChanged());
     }
 
     /**
@@ -158,10 +198,13 @@
             // Whitespace is trimmed before the emptiness check, so input made only of spaces
             // counts as empty and shows a prompt instead of submitting.
             String mProfile = etPersonalProfile.getText().toString().trim();
-            if(!mProfile.equals("")){
+            if(mProfile.equals("")){
+                showToast("请填写个人简介");
+            }else if(!isProfileChanged()){
+                // Unchanged text is not sent again.
+                showToast("简介未修改");
+            }else{
                 submitProfileHandler(mProfile);
-            }else{
-                showToast("请填写个人简介");
             }
         }
     }
